TrickplayConfiguration spells out its parcel handling by hand. The boolean-to-byte conversion is repeated for each of the four switches when writing and again when reading, and the parcel constructor assigns every final field itself even though a Builder can already supply those values. The byte rule should be stated once per direction, and a configuration read from a parcel should be built the same way as any other. This makes it harder for the two directions to drift apart. The parcel layout must stay exactly as it is, a configuration read back must still have a null track, and callers should notice nothing.

The parcel constructor today does two jobs at once. It decodes nine values in a fixed order, and it also assigns all ten final fields, the tenth being trickplayTrack, which it sets to null by hand. The decoding is specific to parcels. The assignment is not, because the class can also be constructed from a Builder, and that is the normal route for every other configuration.

The second repetition is smaller but easier to get wrong. Each of the four booleans is written with the same cast and ternary, and each is read with the same comparison against zero. That makes eight copies of one convention, explained by a comment that sits only on the reading side. Someone changing the writing side has to infer the convention from the expression or go and look for the explanation.

I want the parcel constructor to do nothing but hand a filled Builder to the constructor that takes one. The reading moves into a private static method that returns the Builder, which is legal as an argument to this(...) because a static method needs no instance. The existing warning about keeping the read and write order in step then sits directly above the code that does the reading. The constructor stays protected with the same parameter, so the CREATOR and any subclass that probably exists can call it as before.

The order of reads is the one thing that must not move. Java evaluates a call chain from left to right: the receiver is finished before the argument of the next call is evaluated. So readFloat runs first for the speed, then readInt for the mode, then the four bytes, then the bitrate, the seek rate and the timeout. That is the present sequence exactly. I put a short comment there, because anyone sorting the setters alphabetically would otherwise break the format without a compiler complaint.

For the booleans I add one small writer and one small reader. Android's own Parcel.writeBoolean looks tempting, but it only arrived in API level 29 and it writes an int rather than a byte, so it would change the layout as well as raise the platform requirement. Packing the four switches into one bit mask would be compact, yet it changes the layout too. Keeping the byte and naming the conversion removes the repetition without either cost.

Take a configuration with speed 2, mode SEEK, audio off, the DASH callback on, trick play tracks preferred, the unreferenced option off, and the default limits. The present lines write 2.0, then 1, then the bytes 0, 1, 1, 0, then Integer.MAX_VALUE, 25.0 and 1000. With the helpers the output is the same sequence, since each call still ends in writeByte with 1 or 0. Reading it back gives the same nine values under both forms, and a null track.

The unusual inputs also behave the same. A boolean byte of 5 is true today because the test is for non-zero, and the reader keeps that test instead of comparing with 1. A mode ordinal of 2 is past the end of the two-constant enum, so the array access throws ArrayIndexOutOfBoundsException before any boolean is read, both now and in the chain. Writing a null mode still fails on ordinal(), which I leave alone, because changing it would be a different decision about behaviour.

The null track deserves care, since it stops being an explicit assignment. The Builder's track field has no initialiser, so a fresh Builder holds null, and the reading method never calls that setter. VideoTrackSelection tests trickplayTrack against null, so a different default would leak into configurations read back from a parcel. I therefore note this dependency both at the reading method and at the Builder field, where someone might one day add a default.

There is a real trade-off. While the parcel constructor assigns the final fields directly, the compiler rejects it if a new field is forgotten there. With the Builder route, a forgotten field quietly takes its Builder default. I accept that because the compiler never protected the writing side or the order, which is where a mismatch corrupts later values, and because the final fields now have a single place of assignment. The order warning stays where the reads are.

A test should pin down the layout as well as the round trip. Writing the SEEK example and reading the parcel with raw readFloat, readInt and readByte calls would catch a swapped order that a symmetrical round trip could miss. Giving the four booleans mixed values, with each in turn true while the other three are false, would show that each switch reaches its own field. One more case should set a track before writing, expect null afterwards, and check that the other nine values survive. The comment at the top of the file also needs a sentence saying that reading goes through a Builder.

@@ -3,7 +3,8 @@
  * the defaults and can copy an existing configuration so that only a few values change. get()
  * copies the builder's values without checking them; isValid() is where speed and seek rate are
  * checked. The parcel form writes every field except the chosen track, in one fixed order, so a
- * configuration read back always has a null track.
+ * configuration read back always has a null track. Reading fills a Builder too, so the final
+ * fields are assigned in one constructor only.
  */
 package com.branovex.android.player;
 
@@ -79,22 +80,27 @@
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must be added at the same position in the other, or every later field is read wrongly.
      */
+    private static Builder readBuilder(Parcel in) {
+        // The track is bound to a loaded model and is not carried over; it is not set here, so it
+        // keeps the Builder default, null.
+        // The arguments are evaluated from top to bottom, so the chain order is the read order.
+        return new Builder()
+                .speed(in.readFloat())
+                // The mode travels as its enum ordinal, so reordering or inserting SpeedupMode
+                // constants changes what already parcelled values mean; for example, 1 currently
+                // reads back as SEEK.
+                .speedupMode(SpeedupMode.values()[in.readInt()])
+                .keepAudioEnabled(readBooleanByte(in))
+                .keepDashEventCallbackEnabled(readBooleanByte(in))
+                .preferTrickPlayTracks(readBooleanByte(in))
+                .forceUnreferencedTrickPlayTracks(readBooleanByte(in))
+                .maxTrackBitrate(in.readInt())
+                .maxSeekFps(in.readFloat())
+                .seekModeFrameRenderedTimeoutMs(in.readLong());
+    }
+
     protected TrickplayConfiguration(Parcel in) {
-        speed = in.readFloat();
-        // The mode travels as its enum ordinal, so reordering or inserting SpeedupMode constants
-        // changes what already parcelled values mean; for example, 1 currently reads back as SEEK.
-        speedupMode = SpeedupMode.values()[in.readInt()];
-        // Each boolean travels as one byte: 1 for true, 0 for false. Any non-zero byte reads back
-        // as true.
-        keepAudioEnabled = in.readByte() != 0;
-        keepDashEventCallbackEnabled = in.readByte() != 0;
-        preferTrickPlayTracks = in.readByte() != 0;
-        forceUnreferencedTrickPlayTracks = in.readByte() != 0;
-        maxTrackBitrate = in.readInt();
-        maxSeekFps = in.readFloat();
-        seekModeFrameRenderedTimeoutMs = in.readLong();
-        // The track is bound to a loaded model and is not carried over.
-        trickplayTrack = null;
+        this(readBuilder(in));
     }
 
     /**
@@ -113,10 +119,10 @@
         // Needs a non-null speedupMode because ordinal() is called on it; isValid() returns false
         // for a null mode.
         dest.writeInt(speedupMode.ordinal());
-        dest.writeByte((byte) (keepAudioEnabled ? 1 : 0));
-        dest.writeByte((byte) (keepDashEventCallbackEnabled ? 1 : 0));
-        dest.writeByte((byte) (preferTrickPlayTracks ? 1 : 0));
-        dest.writeByte((byte) (forceUnreferencedTrickPlayTracks ? 1 : 0));
+        writeBooleanByte(dest, keepAudioEnabled);
+        writeBooleanByte(dest, keepDashEventCallbackEnabled);
+        writeBooleanByte(dest, preferTrickPlayTracks);
+        writeBooleanByte(dest, forceUnreferencedTrickPlayTracks);
         dest.writeInt(maxTrackBitrate);
         dest.writeFloat(maxSeekFps);
         // trickplayTrack is not written, so the reading constructor sets it to null.
@@ -126,6 +132,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each boolean travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte. Any non-zero byte reads back as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TrickplayConfiguration> CREATOR = new Creator<TrickplayConfiguration>() {
@@ -160,6 +180,7 @@
         private int maxTrackBitrate = Integer.MAX_VALUE;
         private float maxSeekFps = 25f;
         private long seekModeFrameRenderedTimeoutMs = 1000;
+        // Must default to null: a configuration read from a parcel relies on it.
         private VideoTrackQuality trickplayTrack;
 
         public Builder() {
